The horizontal button bar in the bind panels only ever holds the add and remove buttons. A panel that needs another action on the same list, such as an edit or refresh button, has to build its own bar or place the button somewhere awkward. Callers should be able to put their own buttons into the bar, after add and remove, without losing the current behaviour. Those buttons should also be findable by component name like the existing ones. Bars built without any extra buttons must look and behave exactly as they do now.

Today the class owns two buttons, `_addButton` and `_removeButton`. They are created once per instance with the add and delete icons and named "addButton" and "removeButton" by `setNames()`. `createButtonPanel(int alignment)` makes a new `ButtonBar` and sets its alignment, ignoring any exception. It adds exactly those two buttons, names the bar "addRemoveButtonBar" and returns it. `createButtonPanel()` delegates with `RIGHT_ALIGN`, and `createBarWithLabel` wraps that result next to a label. Nothing in this path lets a caller contribute anything else, so the bar is fixed at two buttons.

That is the gap. The class is clearly meant to be the standard list toolbar for these panels. The dynamic list bind panel, for example, uses it for its link list with `LEFT_ALIGN`, wires listeners through `addAddButtonActionListner` and `addRemoveButtonActionListner`, and toggles enablement. A panel that wants a third action on the same list has no way to get it into the bar. It would have to fetch the returned `JComponent` and add to it blindly, or lay out a separate button beside the bar. Either way it loses the bar's spacing, its alignment and its place in the naming scheme.

My plan is to let the instance carry an ordered list of caller-supplied buttons. `createButtonPanel(int)` appends them after add and remove. I keep the buttons in a `List<JButton>` field next to the two existing button fields, and add three public methods. `addExtraButton(JButton)` appends a button. `removeExtraButton(JButton)` takes one out of the list. `getExtraButtons()` returns a read-only view so a caller can enable or inspect them. The loop in `createButtonPanel(int)` runs after the two existing `add` calls, so the order in the bar is always add, remove, then extras in insertion order.

I considered building the extras into the constructor, or adding an overload of `createButtonPanel` that takes an array of buttons. The constructor route would change the signature every caller uses. It would also not fit the existing habit of configuring an instance after construction through methods like `addAddButtonActionListner`. An overload taking buttons per call would have to be mirrored in `createBarWithLabel` and would not be remembered between calls. The class already treats its buttons as per-instance state shared by every panel it builds. The field comment says so, and the code adds the same `_addButton` and `_removeButton` on every call. Storing extras on the instance follows that model, so `createBarWithLabel` picks them up for free because it goes through `createButtonPanel()`.

That same sharing is the main edge case. A Swing component can only have one parent. The existing comment in `createButtonPanel(int)` already warns that a second bar takes the add and remove buttons away from the first. Extra buttons behave identically, so I extend that comment to cover them instead of leaving it claiming "the same two button instances". The list is only read when a bar is built. Adding or removing an extra button therefore affects bars built afterwards and never reshuffles a bar that is already on screen. I state that in the method documentation rather than trying to track every bar the instance has produced. Tracking bars would mean holding references to components the class otherwise forgets.

Naming matters because the class deliberately gives its components fixed names: "addButton", "removeButton", "addRemoveButtonBar" and "buttonPanel". The comment says these names exist so the components can be found by name, which is probably how UI tests locate them. An extra button that arrives without a name would break that pattern. So `addExtraButton` assigns "extraButton" followed by a running number when `getName()` is null. A button that already has a name keeps it, since the caller presumably chose it on purpose. The number comes from a separate counter that only increases. If I used the list size, removing one button and adding another could hand out a name a still-live button already carries.

Duplicates need a decision too. Adding the same `JButton` twice to one container would just move it within the bar, but the list would hold it twice. `getExtraButtons()` would then report it twice. I make `addExtraButton` return false and do nothing when the button is already in the list. It does the same for `_addButton` or `_removeButton` themselves, because adding either again would move it to the end of the bar and break the add, remove order. A successful append returns true. `removeExtraButton` returns the result of the list's `remove`, so a caller can tell whether anything was there.

A null argument has no sensible meaning here. Silently ignoring it would hide a wiring mistake in the calling panel. Adding null to a Swing container would fail later, inside `createButtonPanel`, far from the real cause. I reject it immediately with an `IllegalArgumentException` whose message names the parameter. `removeExtraButton(null)` simply returns false through `List.remove`, which is harmless.

For the read accessor I return `Collections.unmodifiableList(_extraButtons)`. Callers can then iterate the extra buttons to enable or disable them, much like `setAddButtonEnabled` and `setRemoveButtonEnabled` do for the built-in pair. They cannot bypass the naming and duplicate rules by mutating the list directly. The view reflects later additions, which is fine because it is read-only.

Nothing existing changes meaning. `LEFT_ALIGN`, `RIGHT_ALIGN`, the constructor's mnemonics and tooltips, the listener methods, the getters and the enablement methods all stay as they are. When no extra button has been added, the loop in `createButtonPanel(int)` runs zero times. Take an instance that only ever calls `createButtonPanel(HorizontalAddDeleteButtonBar.LEFT_ALIGN)`, as the dynamic list panel does. Under the present lines it gets a bar named "addRemoveButtonBar" with two children, "addButton" then "removeButton". Under the new lines it gets exactly the same bar.

Now take an instance where a caller first calls `addExtraButton(new JButton("Edit"))` and then `createBarWithLabel(label)`. Under the present lines there is no such method, and the resulting `buttonPanel` holds the label on the west and a two-button bar on the east. Under the new lines the call returns true and names the button "extraButton0". The east side becomes a bar with three children: "addButton", "removeButton" and "extraButton0". A second `addExtraButton` with the same button returns false and the bar stays at three. An unnamed button added after that would be called "extraButton1".

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the `java.awt` imports, matching how the file separates import groups with blank lines. The class comment currently describes only an add/remove bar. I add a sentence saying further buttons can follow the add and remove buttons. The new field gets a comment like the existing one explaining that its buttons are shared by every bar the instance builds.

A test should cover the following. A fresh instance's bar has exactly two children, in the order add then remove. Extras appear after them, in insertion order. An unnamed extra is named "extraButton0" and a pre-named one keeps its name. Adding a duplicate, the add button or the remove button returns false and changes nothing. Null is rejected with `IllegalArgumentException`. `getExtraButtons()` throws on modification. Removing an extra leaves an already built bar untouched while dropping the button from the next one. The test should also check `createBarWithLabel` with a null label, since that path returns the bare bar and must include the extras too.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +20,7 @@
 /**
  * A simple class that allows creation of a horizontal add/remove button bar.
  * get and set Enabled can be used to change button enabled state.
+ * Further caller-supplied buttons can be appended after the add and remove buttons.
  */
 public class HorizontalAddDeleteButtonBar
 {
@@ -60,10 +65,15 @@
         addRemoveButtonBar.setAlignment(alignment);
     }
     catch (Exception ex){}
-    // Every call adds the same two button instances. A Swing component has only one parent, so a
-    // second bar takes the buttons away from the first.
+    // Every call adds the same add, remove and extra button instances. A Swing component has only
+    // one parent, so a second bar takes the buttons away from the first.
     addRemoveButtonBar.add(_addButton);
     addRemoveButtonBar.add(_removeButton);
+    // Extra buttons follow add and remove, in the order they were added.
+    for (JButton extraButton : _extraButtons)
+    {
+        addRemoveButtonBar.add(extraButton);
+    }
     // Fixed names let the bar and buttons be found by component name.
     addRemoveButtonBar.setName("addRemoveButtonBar");
     return addRemoveButtonBar;
@@ -91,6 +101,54 @@
      */
     public void addRemoveButtonActionListner(ActionListener listener) {
         _removeButton.addActionListener(listener);
+    }
+
+    /**
+     * Append a caller-supplied button after the add and remove buttons.  The button
+     * appears in every bar that createButtonPanel() or createBarWithLabel() builds
+     * after this call; bars that already exist are not changed.  A button without a
+     * name is given one of the form "extraButton" followed by a number, so that it
+     * can be found by component name like the add and remove buttons.
+     * @param button The button to append; must not be null
+     * @return true if the button was appended, false if it was already in the bar
+     */
+    public boolean addExtraButton(JButton button)
+    {
+        if (button == null)
+        {
+            throw new IllegalArgumentException("button must not be null");
+        }
+        if (button == _addButton || button == _removeButton
+            || _extraButtons.contains(button))
+        {
+            return false;
+        }
+        if (button.getName() == null)
+        {
+            button.setName("extraButton" + _extraButtonCount++);
+        }
+        _extraButtons.add(button);
+        return true;
+    }
+
+    /**
+     * Stop appending a previously added button.  Bars that already exist are not
+     * changed; only bars built after this call leave the button out.
+     * @param button The button to remove
+     * @return true if the button had been added before, false otherwise
+     */
+    public boolean removeExtraButton(JButton button)
+    {
+        return _extraButtons.remove(button);
+    }
+
+    /**
+     * Get the buttons appended after the add and remove buttons.
+     * @return A read-only list of the extra buttons, in the order they appear
+     */
+    public List<JButton> getExtraButtons()
+    {
+        return Collections.unmodifiableList(_extraButtons);
     }
 
 
@@ -148,4 +206,15 @@
    */
   protected JButton _addButton = new JButton(OracleIcons.getIcon("add.png"));
   protected JButton _removeButton = new JButton(OracleIcons.getIcon("delete.png"));
+
+  /**
+   * Caller-supplied buttons placed after add and remove, shared like them by every
+   * panel this instance builds.
+   */
+  private final List<JButton> _extraButtons = new ArrayList<JButton>();
+
+  /**
+   * Running number used to name extra buttons that arrive without a name.
+   */
+  private int _extraButtonCount = 0;
 }
